The stock-in and stock-out seeding helpers always send a weighing with a deduction of zero, so no test can set up an order that has one. Let a test choose the deduction for either kind of order, while existing calls keep sending zero.

Both stockIn and stockOut build the single weighing in row from their gross, tare and price parameters, but weighSubtract is the literal "0" in each template. The field is therefore always in the request, yet a test has no say over it. A test that needs stored orders with a deduction would have to assemble the whole form request itself, which is the work these helpers exist to save.

I add a parameter named subtract to both functions, with "0" as its default, and interpolate it where the literal stands. It goes last, after paid, because tests already pass paid by position: ReportsTest, for example, ends a stockOut call with "2000", "3000" for price and paid. Placing subtract before paid would silently turn such a payment into a deduction. Separate helpers for orders with a deduction would duplicate the long parameter lists and the request fields for one value. The parameter is a String like gross and tare, so it reaches the JSON exactly as the test writes it.

Take a stock-in with gross "15", tare "5" and price "1000". Today its weighing carries weighSubtract "0" whatever the test wants, and with subtract left out it still does. With subtract = "1" the same weighing carries weighSubtract "1", and the other three fields are unchanged. The named argument also lets a test leave paid at its default of "0". The stock-out template behaves the same way, except that its orderWeight is a bare object and not an array.

The comment in stockIn says that net weight is gross minus tare, which should now be stated only for a weighing with nothing subtracted. I do not write down a formula for the other case, because how the server applies weighSubtract, and in which unit, still has to be checked. A test that uses the parameter should pin that down by comparing the resulting depot weight with and without a deduction, once for each direction.

@@ -105,21 +105,25 @@
 
     fun addCar(license: String) = api("POST", "users/app/my/cars", "carLicesne" to license, "carWeight" to "2")
 
-    /** A stock-in order of one weighing: gross and tare in tons, price in 元/吨. */
-    fun stockIn(customerID: String, name: String, depotID: String, grainType: String, gross: String, tare: String, price: String, paid: String = "0") {
-        // orderWeight is a JSON array with the one weighing; net weight is gross minus tare, e.g.
-        // 30 − 10 = 20 t.
-        val row = """[{"weighGross":"$gross","weighTare":"$tare","weighSubtract":"0","price":"$price"}]"""
+    /**
+     * A stock-in order of one weighing: gross and tare in tons, price in 元/吨. subtract is sent as
+     * the weighing's weighSubtract.
+     */
+    fun stockIn(customerID: String, name: String, depotID: String, grainType: String, gross: String, tare: String, price: String, paid: String = "0",
+                subtract: String = "0") {
+        // orderWeight is a JSON array with the one weighing; with nothing subtracted, net weight is
+        // gross minus tare, e.g. 30 − 10 = 20 t.
+        val row = """[{"weighGross":"$gross","weighTare":"$tare","weighSubtract":"$subtract","price":"$price"}]"""
         api("POST", "users/app/personalstock/in", "customerName" to name, "customerUserID" to customerID, "depotID" to depotID,
             "grainType" to grainType, "unit" to "3", "priceUnit" to "3", "orderWeight" to row, "paymentAmount" to paid)
     }
 
     /** A stock-out order of one weighing: sub-type "1" from a depot, "2" direct (self-produced). */
     fun stockOut(customerID: String, name: String, depotID: String, grainType: String, outType: String, gross: String, tare: String,
-                 price: String, paid: String = "0") {
-        // orderWeight here is the single weighing object; grainVariety is always 自产 and orderType
-        // carries the sub-type.
-        val row = """{"weighGross":"$gross","weighTare":"$tare","weighSubtract":"0","price":"$price"}"""
+                 price: String, paid: String = "0", subtract: String = "0") {
+        // orderWeight here is the single weighing object, with subtract as its weighSubtract;
+        // grainVariety is always 自产 and orderType carries the sub-type.
+        val row = """{"weighGross":"$gross","weighTare":"$tare","weighSubtract":"$subtract","price":"$price"}"""
         api("POST", "users/app/personalstock/out", "customerName" to name, "customerUserID" to customerID, "depotID" to depotID,
             "grainType" to grainType, "grainVariety" to "自产", "unit" to "3", "priceUnit" to "3", "orderType" to outType,
             "orderWeight" to row, "paymentAmount" to paid)
